The row of sound try-out buttons in the settings card repeats the same button construction and click wiring five times, once per sound, inside the already long card body. State which sound goes with which label in one readable place, so that adding or rewording a sound is a one-line job. The buttons, their order, labels, spacing and sounds must stay exactly as they are.

When sesState.value is true, the card draws a FlowRow holding five TextButton calls. All five have the same shape: a click lambda remembered on context that calls Ses.cal with one Ses.Tur value, and a Text with one label from metin. Only the sound and the label differ, yet each line repeats the nested remember braces around them. The pairing, which is the only real information there, sits at opposite ends of a long line. A copied line with just one half changed would compile and quietly play the wrong sound.

I want the pairing to be data and the button to be written once. A small private composable can hold a list of sound and label pairs and draw the FlowRow from it, leaving the card body with a single call under the existing condition. I considered a helper for a single button instead, but that still leaves five calls in the card body, each passing context again. Looping directly in the card body would remove the repetition too, but it would put the list in the middle of the layout code, where it makes the body harder to follow.

The click lambda needs some care. Today remember is keyed on context alone, because the sound is a literal in each lambda. Inside a loop the sound becomes a captured value, so I key on both context and tur. With the fixed list, context alone would still work, since every position always has the same sound, but including tur keeps the lambda right if the list ever varies between compositions. The labels are read from metin on each composition and passed straight to Text, so a different metin shows its new labels as it does now. The list is rebuilt whenever the helper recomposes; for five pairs in a settings card that is a cost I accept rather than adding another remember.

Two examples show that the result holds. Tapping the first button runs Ses.cal(context, Ses.Tur.ADIM) and shows metin.sesAdim today; under the new lines the first pair supplies ADIM and metin.sesAdim, so the call and text are the same. The fourth button is the one to watch, because its names do not match: Ses.Tur.KUYRUK goes with metin.sesInternetsiz, and the fourth pair keeps precisely that. With sesState.value false, neither form draws any button.

The layout stays put as well. The helper emits one FlowRow with the same 8.dp horizontal spacing, so its parent still receives a single child there. No signature or stored setting is involved. A UI test worth having would turn the sounds on, check that the five labels appear in the order ADIM, ASAMA, BITTI, KUYRUK, HATA, and check that each tap asks for its own sound; it should also confirm that the row is absent when the switch is off.

@@ -113,17 +113,29 @@
             },
         )
         if (sesState.value) {
-            // Each button calls Ses.cal with a different Ses.Tur so every sound can be tried on
-            // its own.
-            FlowRow(
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-            ) {
-                TextButton(onClick = remember(context) { { Ses.cal(context, Ses.Tur.ADIM) } }) { Text(metin.sesAdim) }
-                TextButton(onClick = remember(context) { { Ses.cal(context, Ses.Tur.ASAMA) } }) { Text(metin.sesAsama) }
-                TextButton(onClick = remember(context) { { Ses.cal(context, Ses.Tur.BITTI) } }) { Text(metin.sesBitti) }
-                TextButton(onClick = remember(context) { { Ses.cal(context, Ses.Tur.KUYRUK) } }) { Text(metin.sesInternetsiz) }
-                TextButton(onClick = remember(context) { { Ses.cal(context, Ses.Tur.HATA) } }) { Text(metin.sesHata) }
-            }
+            SesDenemeButonlari(context, metin)
+        }
+    }
+}
+
+/**
+ * Draws one button per transition sound so every sound can be tried on its own. The buttons
+ * follow the order of the list, which pairs each Ses.Tur with its label.
+ */
+@Composable
+private fun SesDenemeButonlari(context: Context, metin: Metin) {
+    val sesler = listOf(
+        Ses.Tur.ADIM to metin.sesAdim,
+        Ses.Tur.ASAMA to metin.sesAsama,
+        Ses.Tur.BITTI to metin.sesBitti,
+        Ses.Tur.KUYRUK to metin.sesInternetsiz,
+        Ses.Tur.HATA to metin.sesHata,
+    )
+    FlowRow(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        sesler.forEach { (tur, etiket) ->
+            TextButton(onClick = remember(context, tur) { { Ses.cal(context, tur) } }) { Text(etiket) }
         }
     }
 }
